When the selected composition line closes more than one nested group, a new line joins the group of the next line, but its sort index is computed from a line at the wrong depth, so it can land in the wrong place among its new siblings. It should go directly before the next line, however deep the selection is. Creation should also not fail when the selection has no enclosing composition line.

The placement at issue is the one where the next line belongs to a different group from the selection. The new line takes the next line's group number, so its sort index has to be chosen among the lines of that group. The present code takes the lower bound from `getParentInTree()` on the selection, exactly one step up, and collects siblings from the parent of that element. That is right only if the immediate parent is itself in the next line's group. If the selection ends two or more nested groups at once, the group number comes from one level while the lower bound and the sibling list come from another.

Take A at the top level with sort index 100, B under A with 10, C under B with 10, and D following A with 200. With C selected and D next, the present lines give the new line D's group, then call `insertSIBetween` with 10 and 200 and the children of A. Nothing in those arguments says that the result must come after A, so the new line can probably end up ahead of A. It also cannot avoid an index already taken beside D, since D's siblings are not in the list. Climbing to A instead gives 100 and 200 with the children of A's parent, which matches the group being assigned. With a shallower case, B selected and D next, the parent A already has D's group, so both versions pass 100 and 200 with the same siblings.

The group number is what tells me where to stop: I climb from the selection until the line reached has the same group as `nextLine`. The condition in this branch already compares those same two values, so I rely on no new notion of depth. Counting levels would need extra information from the tree and would say the same thing less directly. I put the climb in a small private method so that the branch still reads as a bound, a sibling list and an index.

There is also an abnormal case. If the selection's parent is null, the present code skips the sibling loop and then dereferences null for the sort index; if the parent is some other kind of element, the cast fails. Starting the climb at the selection itself means there is always a composition line to use. If no enclosing line matches the next line's group, the climb ends at the outermost composition line, which is the nearest reasonable lower bound. If that line has no parent in the tree, the sibling list stays empty. I don't expect a consistent tree to produce this, but opening the wizard should not throw over it.

A test should pin down the two-level example and a three-level one, checking both the group and that the index lies between A's and D's. It should also cover the one-level case, to show that the result there is unchanged, and a selection without an enclosing composition line. How `insertSIBetween` picks a value when the gap is full still has to be checked, but that question exists today as well.

@@ -136,13 +136,14 @@
         // as its siblings.
         if (nextLine != null && !selectedLine.getGroupDataElementLineNumber().equals(nextLine.getGroupDataElementLineNumber())) {
           line.setGroupDataElementLineNumber(nextLine.getGroupDataElementLineNumber());
-          PacbaseElement ancestor = ((EBusinessTreeElement)selectedLine).getParentInTree();
-          if ((ancestor != null) && (ancestor instanceof LogicalViewCompositionLine)) {
-            PacbaseElement parent = ((EBusinessTreeElement)ancestor).getParentInTree();            
+          // X may lie several levels above the selection, when the selection closes nested groups.
+          LogicalViewCompositionLine ancestor = getAncestorBeforeNextLine();
+          PacbaseElement parent = ((EBusinessTreeElement)ancestor).getParentInTree();
+          if (parent != null) {
             for (int i=0; i<model.getChildCount(parent); i++) 
               lines.addElement(model.getChild(parent,i));
           }
-          line.setSortIndex(EBusinessDescriptionLine.insertSIBetween(((LogicalViewCompositionLine)ancestor).getSortIndex(),nextLine.getSortIndex(),lines));
+          line.setSortIndex(EBusinessDescriptionLine.insertSIBetween(ancestor.getSortIndex(),nextLine.getSortIndex(),lines));
         }
         // Without a next line, the new line is appended at the end of the selection's own group,
         // after every child of the selection's parent.
@@ -157,6 +158,21 @@
     }
   }
   /*------------------------------------------------------------------------------------------------*/
+  /* Recupere la ligne englobant la selection qui est dans le meme groupe que la NextLine           */
+  /*------------------------------------------------------------------------------------------------*/
+  private LogicalViewCompositionLine getAncestorBeforeNextLine() {
+    // The climb starts at the selection and stops at the first line in the next line's group. If
+    // there is none, the outermost composition line above the selection is returned.
+    LogicalViewCompositionLine ancestor = selectedLine;
+    PacbaseElement parent = ((EBusinessTreeElement)ancestor).getParentInTree();
+    while (!ancestor.getGroupDataElementLineNumber().equals(nextLine.getGroupDataElementLineNumber())
+        && parent instanceof LogicalViewCompositionLine) {
+      ancestor = (LogicalViewCompositionLine)parent;
+      parent = ((EBusinessTreeElement)ancestor).getParentInTree();
+    }
+    return ancestor;
+  }
+  /*------------------------------------------------------------------------------------------------*/
   /* Met la NextLine                              */
   /*------------------------------------------------------------------------------------------------*/
   private void setNextLine(LogicalViewCompositionLine nextLine) {
